Once a user has picked a chart period or indicators, there is no way back to the out-of-the-box K-line setup: each choice can only be overwritten by another. Please let the app restore the K-line defaults in one action, optionally keeping the current period, and tell the caller whether any saved choice was actually cleared. The login session, remembered accounts and settlement confirmations must stay untouched.

The K-line choices live in Hawk under four keys: KLINE_PERIOD_SELECTED_KEY, KLINE_STYLE_KEY, KLINE_BAR_STYLE_KEY and KLINE_BAR_STYLE2_KEY. The getters can already cope with a missing value; getKlineBarStyle2, for example, returns "" when nothing is stored. What is missing is an operation that takes a stored value away again. setKlineBarStyle2 only ever puts a style, so a user who has experimented with indicators can replace a choice but cannot return to the state of never having chosen.

I want resetKlineSelection to delete the keys instead of writing default values over them. If it wrote defaults, they would be repeated in a second place and could drift away from the ones in the getters. It would also record a choice that the user never made, so a later change of default would not reach that user. After a delete, each getter supplies its own fallback. The three indicator keys go into one list, KLINE_INDICATOR_KEYS, next to the constants, where someone who adds another sub-chart key is likely to see it.

The period needs separate treatment. A user who is reading a short-period chart may want to clear the indicators without being thrown back to the daily chart, so a keepPeriod parameter leaves KLINE_PERIOD_SELECTED_KEY alone. It defaults to false, because a plain reset should cover everything. The function also returns whether it removed anything, so a screen can skip the redraw when nothing was stored. I take that answer from Hawk.contains before deleting, because the result of a delete does not clearly say whether the key was there.

Suppose "MACD" is stored for the second sub-chart and a period has been picked. Today getKlineBarStyle2 returns "MACD" until another style is put in its place. After resetKlineSelection(keepPeriod = true) it returns "", the period is still stored, and the call returns true. A second identical call finds no indicator key and returns false, while resetKlineSelection() then still returns true because it removes the period. One case is less obvious: a style that was explicitly saved as "" counts as stored, so clearing it returns true even though the getter gives "" before and after. I accept that, since the result describes stored choices, and I say so in the KDoc.

No existing function changes, so KLineView keeps reading and writing its styles as it does now. A chart already on screen probably has to read the settings again after a reset, and that is the job of whoever calls it. A test should store all four values and check both forms of the call, including the return value when nothing is left. It should also check that an unrelated value such as loginAccount survives, because only the K-line keys may be deleted.

@@ -23,6 +23,13 @@
 private const val KLINE_STYLE_KEY = "kline_style"
 private const val KLINE_BAR_STYLE_KEY = "kline_bar_style"
 private const val KLINE_BAR_STYLE2_KEY = "kline_bar_style2"
+
+/** 主图与两个副图指标的存储键；新增副图时在此补上，恢复默认时才会一并清掉 */
+private val KLINE_INDICATOR_KEYS = listOf(
+    KLINE_STYLE_KEY,
+    KLINE_BAR_STYLE_KEY,
+    KLINE_BAR_STYLE2_KEY
+)
 
 /**
  * 登录用户会话、记住的账号密码、登录历史，以及用户在 K 线上的选择（均存于 Hawk）
@@ -130,4 +137,23 @@
     fun setKlineBarStyle2(style: String) {
         Hawk.put(KLINE_BAR_STYLE2_KEY, style)
     }
+
+    /**
+     * 恢复 K 线默认设置：清掉主图、副图指标的选择，周期也回到 1 日；[keepPeriod] 为 true 时保留当前周期
+     *
+     * Returns true when at least one stored choice was removed, so the caller knows whether the
+     * chart needs a redraw. A style saved as "" counts as stored too.
+     */
+    fun resetKlineSelection(keepPeriod: Boolean = false): Boolean {
+        val keys = if (keepPeriod) {
+            KLINE_INDICATOR_KEYS
+        } else {
+            KLINE_INDICATOR_KEYS + KLINE_PERIOD_SELECTED_KEY
+        }
+        // Deletes instead of writing defaults, so the getters stay the only place that defines
+        // them.
+        val storedKeys = keys.filter { Hawk.contains(it) }
+        storedKeys.forEach { Hawk.delete(it) }
+        return storedKeys.isNotEmpty()
+    }
 }
